When the head unit asks for speech and the request is turned away, the phone app gets no usable signal about why. If permissions are missing or the user is not logged in, the request is dropped silently. If there is no network, only an error sound plays. The on-phone UI needs to tell the user what to fix, so that a press of the voice button never just does nothing. Every refused speech request should produce a local broadcast naming one reason: missing permissions, not logged in, or no network. Requests that go ahead should behave exactly as they do now.

Today onSpeechRequested folds two checks into one negated condition. The first is Utilities.hasRequiredAppPermissions(mContext). The second is the "loginStatus" boolean read through mPreferenceHelper.getDefaultSharedPreferences(mContext). If either is false the method simply returns. Its own comment says that path plays no sound, records no metric and leaves the button-pressed state untouched. The offline path is louder but still only speaks to the driver: it starts the error MediaPlayer if it is not already playing, clears the button-pressed state and counts ALEXA_LAUNCH_IGNORED_NO_CONNECTION.

Nothing on the phone side learns why a press did nothing. The two early-return cases can't even be told apart, because they share one condition. That is the gap. A settings or onboarding screen would want to say "grant permissions" or "sign in", and right now it has nothing to listen to.

The class already has the right channel. It uses mLocalBroadcaster.broadcast to announce audio-pass-through support in localBroadcastAudioPassThruCapabilities, and it registers itself on the same broadcaster. A local broadcast is the natural way to publish a refusal. It needs no new collaborator, no new constructor parameter and no new import, because Intent is already imported.

I need a new action string and not either of the existing ones. This class registers for "authStatusChanged" and "appPermissionsChanged", and onReceive acts on them by their extras. Reusing either action would send the rejection back into onReceive. So I add a public action constant, a public extra key, and a small public nested enum of reasons: MISSING_PERMISSIONS, NOT_LOGGED_IN and NO_NETWORK_CONNECTION. The reason travels as its name() string rather than an ordinal. A receiver can then map it back with valueOf without depending on declaration order, and the value stays readable when inspected.

To tell the early-return cases apart, I split the combined condition into two sequential ifs. Permissions are checked first and login second, which keeps the current short-circuit order. If permissions are missing, the login flag is still not read, just as the && never read it before. A request missing both therefore reports MISSING_PERMISSIONS only. That matches the order a user has to fix things in anyway. I also pull the preference read into a small private isUserLoggedIn helper next to isNetworkConnected, which reads more cleanly than the long chained call inside an if.

The offline branch gains one broadcast of NO_NETWORK_CONNECTION, placed after the existing metric increment. The sound, the setButtonNotPressed call and the ALEXA_LAUNCH_IGNORED_NO_CONNECTION counter keep their order and arguments. The online branch does not change at all: it still counts ALEXA_LAUNCHED with the metadata and then calls requestSpeech, and it broadcasts nothing.

I considered adding metrics for the two early-return reasons instead. DcmMetricsHelper.CounterName is defined elsewhere, and a new counter name is something a metrics backend probably has to know about. That is outside this class and outside this request. The broadcast is purely local and in-process, so it touches no stored format or server contract.

I also considered clearing the button-pressed state on the early-return paths, as the offline path does. That is a behavioural change to the button handling, not to reporting. I leave it alone and keep the comment saying that those paths leave the state untouched. I only extend the comment to say that the rejection broadcast is the one thing they now do.

Two examples. First, permissions are granted, "loginStatus" is false and the network is up. Today the call returns with no side effects at all. With the new code, it returns after broadcasting an intent whose action is "speechRequestRejected" and whose "speechRequestRejectionReason" extra is "NOT_LOGGED_IN". There is still no sound, no metric and no button change.

Second, permissions and login are fine but there is no active network, so getActiveNetworkInfo returns null. Today the error sound starts, the button is cleared and ALEXA_LAUNCH_IGNORED_NO_CONNECTION is counted. With the new code all three still happen in that order, followed by one broadcast with the extra "NO_NETWORK_CONNECTION". In the online case the outputs are identical before and after.

Callers are unaffected. The application class calls onSpeechRequested with an ImmutableMap of metadata and onSpeechSynthesisCancelled, and neither signature changes. The new constants and enum are additive public members, so nothing that compiles today stops compiling. The class header comment currently says each outcome is counted as a metric, which was never true of the early return. I correct it to say that the online and offline outcomes are counted, and that every refused request is also broadcast with its reason. I also add a javadoc to onSpeechRequested that spells out the check order and the one-reason-per-request rule.

As for edge cases, a repeated press while offline broadcasts NO_NETWORK_CONNECTION each time, even when the isPlaying guard skips restarting the sound. That is intended, because the UI should reflect every refused press. The rejection helper is only ever called with a non-null enum constant from this class, so reason.name() cannot fail. The broadcast goes through the same mLocalBroadcaster that tests already inject through the package-private constructor, so it is easy to intercept.

A test should use the full constructor with a mocked LocalBroadcaster and PreferenceHelper. It needs a Robolectric or similar environment so that Intent extras behave, and a shadowed ConnectivityManager.

The test should pin down four cases:
- Missing permissions: exactly one broadcast with MISSING_PERMISSIONS, and the preference helper is never consulted.
- Permissions granted but not logged in: exactly one broadcast with NOT_LOGGED_IN, and no metric interaction.
- Offline: the media player starts, setButtonNotPressed is called, the no-connection counter is incremented, and one NO_NETWORK_CONNECTION broadcast is captured.
- Online: requestSpeech is called and no rejection broadcast is sent.

The constructor's two registerReceiver calls should also be checked so that neither registered filter matches the new action.

@@ -6,7 +6,8 @@
  * and "appPermissionsChanged" intents, which it registers in its constructor. Those intents start
  * or stop the voice client on sign-in and sign-out and pass permission results on. A speech
  * request goes ahead only when permissions are granted, a stored login flag is set and a network
- * is up, and each outcome is counted as a metric.
+ * is up. The online and offline outcomes are counted as metrics, and every request that does not
+ * go ahead is also announced with a local broadcast that names the reason.
  */
 package com.amazon.alexa.sdl.vox;
 
@@ -56,6 +57,32 @@
 public class AvsSdlListenerImpl extends BroadcastReceiver implements AvsSdlListener {
 
     private static final String TAG = AvsSdlListenerImpl.class.getSimpleName();
+
+    /**
+     * Local broadcast action sent whenever onSpeechRequested turns a request away, so the phone UI
+     * can tell the user why Alexa did not start. This class does not register for it.
+     */
+    public static final String ACTION_SPEECH_REQUEST_REJECTED = "speechRequestRejected";
+
+    /**
+     * String extra on ACTION_SPEECH_REQUEST_REJECTED holding the name() of a
+     * SpeechRequestRejectionReason.
+     */
+    public static final String EXTRA_SPEECH_REQUEST_REJECTION_REASON =
+            "speechRequestRejectionReason";
+
+    /**
+     * Why a speech request from the head unit did not go ahead. Exactly one reason is reported per
+     * refused request, the first failing check in the order the checks run.
+     */
+    public enum SpeechRequestRejectionReason {
+        /** Utilities.hasRequiredAppPermissions reported that required permissions are missing. */
+        MISSING_PERMISSIONS,
+        /** The stored login flag is absent or false. */
+        NOT_LOGGED_IN,
+        /** There is no active network that is connected or connecting. */
+        NO_NETWORK_CONNECTION
+    }
 
     private final Context mContext;
     private final VoxAvsClient mVoxAlexaClient;
@@ -170,6 +197,15 @@
     }
 
     /**
+     * Returns the stored login flag from the default shared preferences. A missing flag counts as
+     * signed out. Only onSpeechRequested calls this.
+     */
+    private boolean isUserLoggedIn() {
+        return mPreferenceHelper.getDefaultSharedPreferences(mContext)
+                .getBoolean("loginStatus", false);
+    }
+
+    /**
      * Broadcasts locally whether the head unit supports audio pass-through. The extra is true when
      * the capability list has any entry: a list of 2 gives true and an empty list gives false. A
      * null list throws NullPointerException at isEmpty.
@@ -182,6 +218,18 @@
                 Constants.IS_AUDIO_PASS_THRU_SUPPORTED, !audioPassThruCapabilitiesList.isEmpty());
 
         mLocalBroadcaster.broadcast(audioPassThruCapabilitiesIntent);
+    }
+
+    /**
+     * Broadcasts locally that a speech request did not go ahead and why. The reason travels as its
+     * enum name so receivers can map it back with SpeechRequestRejectionReason.valueOf. This class
+     * is not registered for the action, so the broadcast never comes back into onReceive.
+     */
+    private void localBroadcastSpeechRequestRejected(final SpeechRequestRejectionReason reason) {
+        final Intent speechRequestRejectedIntent = new Intent(ACTION_SPEECH_REQUEST_REJECTED);
+        speechRequestRejectedIntent.putExtra(EXTRA_SPEECH_REQUEST_REJECTION_REASON, reason.name());
+
+        mLocalBroadcaster.broadcast(speechRequestRejectedIntent);
     }
 
     /**
@@ -347,15 +395,27 @@
         mVoxAlexaClient.cancelSpeechRecognition();
     }
 
+    /**
+     * Starts a speech request when permissions are granted, the user is logged in and a network is
+     * up. Checks run in that order, and the first one that fails is broadcast as the rejection
+     * reason; later checks are not evaluated.
+     */
     @Override
     public void onSpeechRequested(final Map<String, String> metadata) {
 
-        // Alexa can't start without the required permissions and a logged-in user
-        if (!(Utilities.hasRequiredAppPermissions(mContext) &&
-                mPreferenceHelper.getDefaultSharedPreferences(mContext)
-                        .getBoolean("loginStatus", false))) {
+        // Alexa can't start without the required permissions and a logged-in user. Permissions are
+        // checked first, so a request missing both is reported as MISSING_PERMISSIONS and the
+        // login flag is not read.
+        if (!Utilities.hasRequiredAppPermissions(mContext)) {
             // Returning here plays no sound, records no metric and leaves the button-pressed state
-            // untouched.
+            // untouched; only the rejection broadcast goes out.
+            localBroadcastSpeechRequestRejected(SpeechRequestRejectionReason.MISSING_PERMISSIONS);
+            return;
+        }
+
+        if (!isUserLoggedIn()) {
+            // As above, only the rejection broadcast goes out.
+            localBroadcastSpeechRequestRejected(SpeechRequestRejectionReason.NOT_LOGGED_IN);
             return;
         }
 
@@ -379,6 +439,8 @@
             mDcmMetricsHelper.incrementPMETCounterByOne(DcmMetricsHelper.CounterName
                             .ALEXA_LAUNCH_IGNORED_NO_CONNECTION.getMetricName(),
                     DcmMetricsHelper.Source.SDL_APP.getSourceName());
+            // Reported on every refused press, even when the error sound is already playing.
+            localBroadcastSpeechRequestRejected(SpeechRequestRejectionReason.NO_NETWORK_CONNECTION);
         }
     }
 
